The market cache view only hands out whole maps: currency pairs, currencies, instrument codes, instruments, and the fee, rate and margin templates. A caller that needs one entry has to fetch the entire map and look it up itself. When the map is empty, that fetch allocates a fresh map every time. The keys are boxed `Short` or `Byte`, so looking up with a plain int literal quietly finds nothing.

The view should offer a direct lookup by id for each of these. Each lookup should return the entry, or null when there is none, and read the snapshot current at the moment of the call.

The view inside the cache service is the read side of the current `PortfolioSnapshot`. For every keyed collection it exposes exactly one accessor that returns the entire map. `getCurrencyPairs`, `getInstrumentCodes`, `getInstruments`, `getFeeTemplates`, `getRateTemplates` and `getMarginTemplates` return a `Map<Short, ...>`, and `getCurrencies` returns a `Map<Byte, Currency>`. Each one first reads the volatile snapshot field into a local. Then it returns either the snapshot's own map or, when `MapUtils.isEmptyMap` says it is empty, a new `MapUtils.newHashMap(0)`.

Most consumers of reference data want one entry, not the collection. They want the fee template for an id, or the product spec for an instrument. Today the only way to get that is `getFeeTemplates().get(id)`. That has three weaknesses that come straight from the accessors.

First, when the map is empty the call allocates a throwaway map just to perform a lookup that must miss.

Second, the maps are keyed by boxed `Short` and `Byte`. A caller who writes `getCurrencyPairs().get(3)` boxes an `Integer`, and that key never matches. It compiles, returns null, and looks like missing data. Only a cast such as `(short) 3` gets the right key, and nothing in the API forces it.

Third, a caller that fetches a map and then makes several lookups is working against whatever snapshot was current when it fetched. That is fine, but a single-entry read has no reason to hold the map at all.

The view already contains the shape I want. `getBaseCurrency` reads the snapshot into a local and calls `MapUtils.getOrNull(snapshot.entriesByName, snapshot.level)`, casting the result to `Currency`. That is a keyed lookup that returns null when nothing matches, using a helper this class already relies on. I follow it exactly for each keyed collection. I add a public method that takes the key as a typed primitive, reads `MarketCacheService.this.snapshot` once, and returns the cast result of `MapUtils.getOrNull` on the matching field.

The mapping is `getCurrencyPair(short)` on `accountsByKey` and `getCurrency(byte)` on `entriesByName`. Then come `getInstrumentCode(short)` on `quotesByKey` and `getInstrument(short)` on `tagsByKey`. The templates follow: `getFeeTemplate(short)` on `lotsByKey`, `getRateTemplate(short)` on `balancesByKey` and `getMarginTemplate(short)` on `limitsByKey`. Each method sits directly after the whole-map getter it mirrors, with the same style of Chinese Javadoc. That way anyone reading a collection's accessor sees its single-entry counterpart next to it.

Because the parameter is declared `short` or `byte`, the argument boxes to `Short` or `Byte` inside the call. A caller who has an int must narrow it explicitly, and the compiler says so. That removes the silent `Integer` miss without the view having to guess at conversions.

I considered an alternative that builds each lookup on the existing getters, such as `getFeeTemplates().get(templateId)`. I reject it. It keeps the empty-map allocation I want to avoid. It also reads the volatile field through another method rather than once in the lookup itself.

I also consider changing the empty-map getters to return a shared empty instance. That would alter what existing callers receive: today each gets a fresh, modifiable map. That is outside this task, so those getters stay exactly as they are.

These new methods are not marked `@Override`. As far as I can tell, `DataSource` declares only the whole-collection accessors and the listener methods. Adding members to the inner class therefore changes nothing for code that works through the interface or through the `view` field.

Existing callers keep compiling and behaving the same. Some construct the view with `service.new MarketCacheView()`, some reach `view.listeners`, some return `mOwner.view`. None of the members they touch change. The listener methods, `getContracts` and `getContractsFor` are untouched. Contract lookup by id is deliberately left out, because the contracts live in an `IntHashMap` rather than a `Map` and are not served by `getOrNull` anywhere in this class.

Now the edge cases. If no snapshot has been assigned yet, the new lookups throw `NullPointerException` when they dereference the snapshot. That matches every existing getter, and the comment in `getPricingDelayInterval` stating that every getter dereferences the current snapshot stays true. When the backing map is empty or the key is absent, the result should be null. The base-currency lookup already relies on that from `getOrNull` when `level` has no entry, and the helper probably treats an empty or null map the same way; that still has to be checked against `MapUtils`.

The returned objects are the snapshot's own entries, not copies, in line with the class comment that the view hands out the snapshot's own data. A snapshot swap between two lookups means the second one reads the new snapshot. That is the same visibility the volatile field already gives the map getters.

For an example, say `accountsByKey` holds key `(short) 3` mapped to pair P and nothing else. Today `getCurrencyPairs().get((short) 3)` gives P, and `getCurrencyPairs().get(3)` gives null because of the `Integer` key. With the new method, `getCurrencyPair((short) 3)` gives P and `getCurrencyPair((short) 9)` gives null. Writing `getCurrencyPair(3)` does not compile.

A second example uses an empty `lotsByKey`. Today `getFeeTemplates().get((short) 1)` allocates a new zero-capacity map and then returns null from it. With the new method, `getFeeTemplate((short) 1)` returns null without creating a map.

A test should pin down several things. For each lookup, a present key returns the same instance that the whole-map getter exposes, and an absent key returns null. An empty map yields null. `getCurrency` with the snapshot's `level` returns the same object as `getBaseCurrency`. After the service's `snapshot` field is replaced, a lookup reflects the new snapshot rather than the old one.

@@ -116,6 +116,17 @@
         }
 
         /**
+         * 按ID获取账户币对
+         *
+         * @param pairId 币对ID
+         * @return 账户币对，不存在时为 null
+         */
+        public final CurrencyPair getCurrencyPair(final short pairId) {
+            final PortfolioSnapshot snapshot = MarketCacheService.this.snapshot;
+            return (CurrencyPair) MapUtils.getOrNull(snapshot.accountsByKey, pairId);
+        }
+
+        /**
          * 获取所有货币
          *
          * @return 货币映射，为空时返回空映射
@@ -129,6 +140,17 @@
         }
 
         /**
+         * 按ID获取货币
+         *
+         * @param currencyId 货币ID
+         * @return 货币，不存在时为 null
+         */
+        public final Currency getCurrency(final byte currencyId) {
+            final PortfolioSnapshot snapshot = MarketCacheService.this.snapshot;
+            return (Currency) MapUtils.getOrNull(snapshot.entriesByName, currencyId);
+        }
+
+        /**
          * 获取所有产品代码
          *
          * @return 产品代码映射，为空时返回空映射
@@ -142,6 +164,17 @@
         }
 
         /**
+         * 按产品ID获取产品代码
+         *
+         * @param instrumentId 产品ID
+         * @return 产品代码，不存在时为 null
+         */
+        public final LocalizedName getInstrumentCode(final short instrumentId) {
+            final PortfolioSnapshot snapshot = MarketCacheService.this.snapshot;
+            return (LocalizedName) MapUtils.getOrNull(snapshot.quotesByKey, instrumentId);
+        }
+
+        /**
          * 获取所有金融产品
          *
          * @return 金融产品映射，为空时返回空映射
@@ -152,6 +185,17 @@
             return MapUtils.isEmptyMap(snapshot.tagsByKey)
                     ? MapUtils.newHashMap(0)
                     : snapshot.tagsByKey;
+        }
+
+        /**
+         * 按产品ID获取金融产品
+         *
+         * @param instrumentId 产品ID
+         * @return 金融产品，不存在时为 null
+         */
+        public final ProductSpec getInstrument(final short instrumentId) {
+            final PortfolioSnapshot snapshot = MarketCacheService.this.snapshot;
+            return (ProductSpec) MapUtils.getOrNull(snapshot.tagsByKey, instrumentId);
         }
 
         /**
@@ -184,6 +228,17 @@
         }
 
         /**
+         * 按模板ID获取费用模板
+         *
+         * @param templateId 模板ID
+         * @return 费用模板，不存在时为 null
+         */
+        public final FeeSchedule getFeeTemplate(final short templateId) {
+            final PortfolioSnapshot snapshot = MarketCacheService.this.snapshot;
+            return (FeeSchedule) MapUtils.getOrNull(snapshot.lotsByKey, templateId);
+        }
+
+        /**
          * 获取所有利率调整模板
          *
          * @return 利率调整模板映射，为空时返回空映射
@@ -197,6 +252,17 @@
         }
 
         /**
+         * 按模板ID获取利率调整模板
+         *
+         * @param templateId 模板ID
+         * @return 利率调整模板，不存在时为 null
+         */
+        public final RateAdjustment getRateTemplate(final short templateId) {
+            final PortfolioSnapshot snapshot = MarketCacheService.this.snapshot;
+            return (RateAdjustment) MapUtils.getOrNull(snapshot.balancesByKey, templateId);
+        }
+
+        /**
          * 获取所有保证金配置模板
          *
          * @return 保证金配置模板映射，为空时返回空映射
@@ -207,6 +273,17 @@
             return MapUtils.isEmptyMap(snapshot.limitsByKey)
                     ? MapUtils.newHashMap(0)
                     : snapshot.limitsByKey;
+        }
+
+        /**
+         * 按模板ID获取保证金配置模板
+         *
+         * @param templateId 模板ID
+         * @return 保证金配置模板，不存在时为 null
+         */
+        public final MarginConfig getMarginTemplate(final short templateId) {
+            final PortfolioSnapshot snapshot = MarketCacheService.this.snapshot;
+            return (MarginConfig) MapUtils.getOrNull(snapshot.limitsByKey, templateId);
         }
 
         /**
